BitWriter only stays inside its buffer for short codes and roomy buffers. It flushes once after each code, when fewer than three bytes are left. A code that spans more bytes than that, or a small buffer size, runs past the end of the array. Codes longer than 32 bits wrap their shifts. Bits of the code value above the code length are ORed into bits already written. Any code length and any buffer size should produce the correct bit stream. Well-formed short codes must give exactly the same bytes as today.

Today writeBits takes the code length from getFirst and the value from getSecond. It ORs the top freeBits bits of the value into the current byte and steps to the next byte while the code is longer than what is left. It then ORs the remaining low bits, masked with BitMasks.masks[bits], into the final byte. The buffer is only checked once, after the whole code is written: if bytePosition + 3 > capacity, it flushes. That check leaves at least three bytes of room for the next code when the buffer holds at least three bytes. Inside the loop, bytePosition is incremented without any bound.

That headroom only covers codes that fit in three bytes from the current position. Take a capacity of 16 and a bytePosition of 13. The check does not fire there, because 13 + 3 is not greater than 16. Now write a 32-bit code 0x12345678 with freeBits 8. The loop stores 0x12, 0x34 and 0x56 at indexes 13, 14 and 15 and leaves bytePosition at 16. The final statement then indexes buffer[16], which is one past the end. Small buffers hit the same wall with ordinary codes. With a capacity of 2 and a partial byte at index 0, the early flush does nothing, because flushBuffer skips when bytePosition is 0. A 16-bit code starting with four free bits then needs indexes 0, 1 and 2. closeByte has the same gap: it can move bytePosition onto capacity, and the next writeBits then writes out of range. The CCITT encoder sizes the buffer by the image width, so a narrow image gives exactly such a small capacity.

The second weakness is masking. The final chunk is masked to the bits it uses, but the loop ORs value >> bits - freeBits unmasked. Any bit of the value above the code length therefore lands in bits that are already written. Take a byte holding 0b10110000 with freeBits 2, and a 4-bit code whose value is 0x1F. The present loop ORs 0x1F >> 2 = 7 and turns the byte into 0b10110111, overwriting a bit written earlier. The masking in the final statement and the comment about BitMasks.masks[2] both show the intent. masks[n] is probably the low-n-bit mask, so the loop should mask its chunk with masks[freeBits] the same way.

The third issue is length. Java shifts an int by the distance modulo 32. For a code of 40 bits with value 1, the first chunk shifts by 32, which is really a shift by 0. The present code then writes a 1 where a leading zero belongs. Codes made of zeros of that length happen to come out right today, because zero shifted anywhere is zero. The sensible rule keeps that and makes it general: positions at or above 32 are zeros, written as zeros explicitly. Nothing then has to reject long codes, and fill or padding codes of any length keep working.

For the bounds, I move the step from one byte to the next into a single private helper. It increments bytePosition, resets freeBits to 8 and flushes when bytePosition reaches capacity. Every place that moves to a new byte goes through it: each pass of the loop, the freeBits == 0 case at the end of writeBits, and closeByte. At the moment the helper flushes, freeBits is 8, so flushBuffer writes the whole buffer, clears it and resets bytePosition to 0. No partial-byte carry is involved. After every step, bytePosition is strictly less than capacity, which is all that the subsequent buffer[bytePosition] access needs.

The other fix the code suggests is to raise the early threshold, or to compute how many bytes the code will take and flush beforehand. Both still fail once a code needs more bytes than the whole buffer holds. The lookahead also needs the same length arithmetic as the loop, in a second place. Flushing at the point where the buffer fills handles any length with any capacity and needs no arithmetic.

I keep the existing bytePosition + 3 > capacity flush. Removing it would change when the sink receives data, and in how many pieces, even though the bytes would be the same. Its comment gets a sentence saying it now only batches writes and no longer guards the bounds.

For well-formed codes the bytes are the same as before. When the value fits in its length, (value >>> shift) & masks[freeBits] equals what the old unmasked OR put into the low byte. The old version's extra high bits were cut off by the byte cast anyway, and with no stray bits nothing else reaches the low byte. A full 32-bit code with a negative value is covered too: the old sign-extended shift and the new unsigned shift agree in the low freeBits bits. The final masked statement is untouched, and after the loop bits is at most 8, so the mask index stays within the range it already uses. Codes with a negative length behave as before.

The sink sees the same byte sequence in every case that works today. The only difference is that some bytes may arrive in an extra, earlier write, when a code or closeByte fills the buffer exactly. finish still flushes and sends only whole bytes. The trailing partial byte still needs closeByte first, and the CCITT encoder already calls closeByte before finish.

The documentation has to follow. The header comment currently says only that the buffer flushes near capacity. It should also say that long codes are zero-extended above 32 bits, that bits of getSecond above the code length are ignored, and that the buffer flushes mid-code when it fills. The writeBits Javadoc gets the same contract. The loop comment notes that each chunk is masked. flushBuffer's comment says a partial byte is held back, and I add that the call from the new helper always comes with a full buffer of whole bytes.

With the new lines, the capacity-16 example gives this: after 0x56 lands at index 15, the helper sees bytePosition 16 and flushes all 16 bytes, then resets to 0. The last chunk 0x78 then goes into index 0, freeBits drops to 0, and the position moves to 1. In the stray-bit example, the loop writes (0x1F >>> 2) & 3 = 3, so the byte becomes 0b10110011. The tail writes 3 << 6 into the next byte.

Tests should pin down several cases. A 32-bit code started near the end of a 16-byte buffer must deliver all four bytes in order across two sink writes. A buffer of capacity 1 or 2 must accept mixed codes and a closeByte on its last byte. A 40-bit code with value 1 must give four zero bytes and then 0x01. A value with bits above its length must leave earlier bits intact. A stream of short codes must produce bytes identical to the present implementation.

@@ -1,8 +1,11 @@
 /*
  * Packs variable-length codes into a byte array, most significant bit first, and hands full bytes
  * to a BlockSink. writeBits takes each code's length from CodeTriplet.getFirst and its bits from
- * getSecond, then ORs them in at bytePosition and freeBits. The buffer flushes itself near
- * capacity. finish sends only whole bytes, so a trailing partial byte reaches the sink only if
+ * getSecond, then ORs them in at bytePosition and freeBits. A code may be longer than 32 bits; the
+ * positions above the 32 bits of getSecond are written as zeros, and bits of getSecond above the
+ * code length are ignored. The buffer flushes itself near capacity and also, in the middle of a
+ * code, whenever its last byte fills up, so neither long codes nor small buffers can run past its
+ * end. finish sends only whole bytes, so a trailing partial byte reaches the sink only if
  * closeByte runs before finish.
  */
 package com.aspose.barcode.internal.bitstream3;
@@ -36,8 +39,9 @@
     {
         if (this.freeBits != 8)
         {
-            this.bytePosition++;
-            this.freeBits = 8;
+            // advanceByte keeps bytePosition inside the buffer even when the partial byte was
+            // the last one the buffer holds
+            this.advanceByte();
         }
     }
 
@@ -51,7 +55,11 @@
     }
 
     /**
-     * Appends the bits of the given code to the buffer.
+     * Appends the bits of the given code to the buffer. The code is getFirst bits long and its
+     * value is the low getFirst bits of getSecond, taken as an unsigned number; when getFirst
+     * exceeds 32, the leading getFirst - 32 bits are zeros. Bytes that fill up during the write are
+     * handed to the sink whenever the buffer runs out, so any code length works with any buffer
+     * size.
      */
     public final void writeBits(CodeTriplet code)
     {
@@ -59,24 +67,42 @@
         int value = code.getSecond();
         // Example: with freeBits 2 and a 4-bit code, the loop ORs the top two bits into the
         // current byte and moves on. The last two bits, masked by BitMasks.masks[2], then land at
-        // the top of the next byte.
+        // the top of the next byte. Each chunk the loop writes is masked to freeBits as well, so
+        // bits of value above the code length cannot spill into bits written earlier.
         while (bits > this.freeBits)
         {
-            this.buffer[this.bytePosition] = (byte) (this.buffer[this.bytePosition] & 255 | value >> bits - this.freeBits);
+            int shift = bits - this.freeBits;
+            // Java shifts an int by its distance modulo 32, so the positions 32 and more above
+            // the lowest bit of value are zeros and are written as such.
+            this.buffer[this.bytePosition] = (byte) (this.buffer[this.bytePosition] & 255
+                | (shift >= 32 ? 0 : (value >>> shift) & BitMasks.masks[this.freeBits]));
             bits -= this.freeBits;
-            this.bytePosition++;
-            this.freeBits = 8;
+            this.advanceByte();
         }
         this.buffer[this.bytePosition] = (byte) ((this.buffer[this.bytePosition] & 255 | (byte) ((value & BitMasks.masks[bits]) << this.freeBits - bits)) & 255);
         this.freeBits -= bits;
         if (this.freeBits == 0)
         {
-            this.bytePosition++;
-            this.freeBits = 8;
+            this.advanceByte();
         }
         // Flushes once fewer than three bytes remain from bytePosition; with capacity 16, a
-        // bytePosition of 14 triggers it.
+        // bytePosition of 14 triggers it. This early flush only batches the sink writes; the
+        // buffer bounds are kept by advanceByte.
         if (this.bytePosition + 3 > this.capacity)
+        {
+            this.flushBuffer();
+        }
+    }
+
+    /**
+     * Moves to the next byte and, when that leaves no room in the buffer, hands the full buffer to
+     * the sink, so that bytePosition always stays below capacity.
+     */
+    private void advanceByte()
+    {
+        this.bytePosition++;
+        this.freeBits = 8;
+        if (this.bytePosition == this.capacity)
         {
             this.flushBuffer();
         }
@@ -84,6 +110,7 @@
 
     private void flushBuffer()
     {
+        // When advanceByte calls this, the buffer is full and every byte in it is complete.
         // The write covers only bytes 0 to bytePosition - 1, so a partial byte is held back. The
         // clearing after the write matters because writeBits ORs into bytes and needs the
         // untouched ones to be zero.
